Tapping any of the three landline buttons runs its own copy of the same steps: check the provider's status, set the code and logo, open the recharge screen, or show a toast. The two recharge-screen launchers also build the same intent separately. Any change to the flow has to be made in several places that can drift apart. The flow should exist once, with behaviour unchanged.

Today onClick has three branches, one per button. Each branch opens dbmanager, reads the status for a fixed provider name from "LandlineTable", closes the manager, compares the status case-insensitively with "true", and then either sets code and MainActivity.drawableId and calls goRechargeActivity, or shows the "Temporary service is not available" toast. The only things that differ between branches are the provider name ("Airtel Landline", "BSNL Landline", "MTNL Delhi"), the code ("UTAL", "LBSNL", "MTNLD") and the button whose drawable is used. Separately, goRechargeActivity and goRechargeActivity2 each build an Intent to RechargeScreen with the same "Screen" and "Code" extras. The second one only adds "logo".

I plan to move the shared tap flow into one private helper that takes the provider name, the code and the button. onClick keeps its reference comparisons against btnAirtel, btnBsnl and btnMtnl, and each branch becomes a single call. The helper takes the button field rather than the View, so the `((ImageButton) v)` cast and the comment explaining it go away. Inside a matching branch v is that same button, so the drawable is identical. I considered a lookup map keyed by view id, or a switch on v.getId(). Either would change how taps are matched, and the existing comment says matching is by reference. Passing the three values explicitly keeps that behaviour exactly and is simpler to read. For the launchers, a private method builds the common intent. goRechargeActivity starts it as is, and goRechargeActivity2 adds "logo" before starting it. Both public methods keep their names and signatures, so RechargeActivity and any other code that starts this activity or calls these methods is unaffected.

Edge cases carry over unchanged. If getActiveStatus returns something other than "true" in any casing, the toast still appears and code is left as it was. If it returned null, equalsIgnoreCase would still throw, exactly as it does now. I am not guarding against that, because doing so would change behaviour. The order of operations also stays the same: open, query, close, compare, then assign code before goRechargeActivity reads it. A view that is none of the three buttons still falls through all the comparisons and does nothing.

Two examples. First, a tap on btnBsnl where the stored status is "TRUE". Today the BSNL branch sets code to "LBSNL", stores btnBsnl's drawable and launches RechargeScreen with Screen "Landline" and Code "LBSNL". With the helper, the call for "BSNL Landline", "LBSNL" and btnBsnl does the same. Second, a tap on btnMtnl where the status is "false". Both versions show the toast and leave code untouched. goRechargeActivity2(5) still sends Screen, Code and logo 5.

A test should tap each button with the status set to true, then false, and assert the code extra and the toast. It should also check that goRechargeActivity2 still carries the logo extra alongside the other two.

@@ -92,51 +92,34 @@
     }
     @Override
     public void onClick(View v) {
-        String status = "";
         // v is compared by reference with the button fields, so only those three buttons lead
         // anywhere.
         if (v == btnAirtel) {
-            dbmanager.open();
-            status = dbmanager.getActiveStatus("LandlineTable", "Airtel Landline");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "UTAL";
-                // The cast holds because v is one of the ImageButton fields; the image is stored
-                // before the recharge screen starts.
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            }
-            else
-            {
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-            }
+            openIfActive("Airtel Landline", "UTAL", btnAirtel);
+        } else if (v == btnBsnl) {
+            openIfActive("BSNL Landline", "LBSNL", btnBsnl);
+        } else if (v == btnMtnl) {
+            openIfActive("MTNL Delhi", "MTNLD", btnMtnl);
+        }
+    }
 
-        } else if (v == btnBsnl) {
-            dbmanager.open();
-            status = dbmanager.getActiveStatus("LandlineTable", "BSNL Landline");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "LBSNL";
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            }
-            else
-            {
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v == btnMtnl) {
-            dbmanager.open();
-            status = dbmanager.getActiveStatus("LandlineTable", "MTNL Delhi");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "MTNLD";
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            }
-            else
-            {
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Looks up the provider's status in "LandlineTable". When it is "true" it sets code and stores
+     * the button's image in MainActivity.drawableId before starting the recharge screen; otherwise
+     * it shows a toast.
+     */
+    private void openIfActive(String provider, String providerCode, ImageButton button) {
+        dbmanager.open();
+        String status = dbmanager.getActiveStatus("LandlineTable", provider);
+        dbmanager.close();
+        if (status.equalsIgnoreCase("true")) {
+            code = providerCode;
+            MainActivity.drawableId = button.getDrawable();
+            goRechargeActivity();
+        }
+        else
+        {
+            Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,21 +128,25 @@
      * be assigned before this is called.
      */
     public void goRechargeActivity() {
-        Intent intent = new Intent(getActivity(), RechargeScreen.class);
-        intent.putExtra("Screen", "Landline");
-        intent.putExtra("Code", code);
-        startActivity(intent);
-
+        startActivity(buildRechargeIntent());
     }
     /**
      * Sends the same extras as goRechargeActivity, plus an integer logo resource id under "logo".
      */
     public void goRechargeActivity2(int logoId) {
+        Intent intent = buildRechargeIntent();
+        intent.putExtra("logo", logoId);
+        startActivity(intent);
+    }
+    /**
+     * Builds the intent for RechargeScreen carrying "Landline" as the screen name and the current
+     * code.
+     */
+    private Intent buildRechargeIntent() {
         Intent intent = new Intent(getActivity(), RechargeScreen.class);
         intent.putExtra("Screen", "Landline");
         intent.putExtra("Code", code);
-        intent.putExtra("logo", logoId);
-        startActivity(intent);
+        return intent;
     }
 
 }
